The sort and distance bottom sheets opened from the main menu always get a height of 1000 with their view event. The value is fixed inside the click handler, so no screen can ask for a taller or shorter sheet, for example on small displays or for a menu that needs more room. Callers should be able to choose the sheet height when they create the listener. Existing code that passes only an activity and an action code must keep today's height. A height of zero or less makes no sense and should be refused when the listener is created.

In `onClick`, the handler declares a local `Integer defaultHeight = 1000` on every click. Only cases 5 and 6 use it, and both hand it to `viewModel.emitViewEvent` / `viewModel2.emitViewEvent` after toggling the bottom sort type. The value is not a field and the constructor does not take it, so every listener ever created emits exactly 1000. The other actions (0–4, 7, 8 and the default branch) never touch it.

The need is simple: whoever wires a menu item should be able to say how tall the sheet is. The natural home is the constructor, next to `action`. The listener already keeps its configuration in public final fields (`activity`, `action`), so a third final field, `sheetHeight`, set once at construction fits the existing pattern. A per-click lookup on the view model would also be possible, but it would spread a purely presentational number into shared state, and it would be set by a different part of the code from the one that chooses the action code.

Compatibility matters. MainActivity creates listeners with codes 0 through 8, and ButtonClickToggler creates one with 9, all through the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one, passing a public constant `DEFAULT_SHEET_HEIGHT` of 1000. The fallback number then has a name instead of being a bare literal in the click path, and those call sites keep compiling and keep emitting 1000. The fields stay public and final with the same names.

For validation, a height of zero or below is meaningless for a sheet. I reject it in the new constructor with an `IllegalArgumentException` that includes the offending value. That way the mistake surfaces where the listener is built, not later as a collapsed sheet. The default path passes 1000 and can never throw. I deliberately do not validate `action`: the comment in `onClick` documents that any out-of-range code, including a negative one, falls to the default branch and opens WithdrawActivity, and that behaviour stays.

In `onClick` the local becomes `Integer height = this.sheetHeight`, and both `emitViewEvent` calls pass `height`. Renaming the local matters because calling it `defaultHeight` would be wrong once a caller overrides it. The existing comment that the emit "runs on both branches, so a dismissing click still emits a view event" stays true: the emit still sits after the if/else in both cases, and only the argument changes. The toggle logic itself, which nulls the current value unless it equals DISTANCE or SORT and dismisses on a second click, is untouched.

Example one: `MainMenuClickListener(activity, 5)` with the bottom sort currently null. Today the click sets DISTANCE, sets the title from `R.string.dialog_setting_sub_title_02`, and calls `emitViewEvent(1000)`. Afterwards the constructor delegates with `DEFAULT_SHEET_HEIGHT`, so the same click does the same three things with 1000.

Example two: `new MainMenuClickListener(activity, 6, 600)` with the sort already SORT. Today such a listener cannot be expressed. With the three-argument constructor the click calls `dismissAlert()` and then `emitViewEvent(600)`. Constructing with `sheetHeight` 0 or -1 throws immediately with the message "sheetHeight must be positive: 0" or "... -1".

The javadoc of the original constructor should mention that it uses the default height. The new constructor's javadoc should say that only actions 5 and 6 read the height and that non-positive values throw. Tests should pin down four things: the two-argument constructor yields `sheetHeight == 1000`; actions 5 and 6 pass a custom height through to `emitViewEvent` on both the selecting and the dismissing branch; constructing with zero or a negative height throws; and a non-sheet action such as 7 behaves the same regardless of the height given.

@@ -25,18 +25,40 @@
  */
 public final class MainMenuClickListener implements View.OnClickListener {
 
+    /** Height emitted with the view event by the sort sheet actions when none is given. */
+    public static final int DEFAULT_SHEET_HEIGHT = 1000;
+
     public final MainActivity activity; // Reference to the MainActivity
     public final int action; // Action code to determine the behavior on click
+    public final int sheetHeight; // Height emitted with the view event by the sort sheet actions
 
     /**
-     * Constructor for MainMenuClickListener.
+     * Constructor for MainMenuClickListener using DEFAULT_SHEET_HEIGHT.
      *
      * @param activity The instance of MainActivity.
      * @param action The action code representing the type of menu click.
      */
     public MainMenuClickListener(MainActivity activity, int action) {
+        this(activity, action, DEFAULT_SHEET_HEIGHT);
+    }
+
+    /**
+     * Constructor for MainMenuClickListener with a custom sheet height.
+     *
+     * The height is only used by the sort sheet actions (5 and 6); other actions ignore it.
+     *
+     * @param activity The instance of MainActivity.
+     * @param action The action code representing the type of menu click.
+     * @param sheetHeight The height emitted with the view event; must be positive.
+     * @throws IllegalArgumentException if sheetHeight is zero or negative.
+     */
+    public MainMenuClickListener(MainActivity activity, int action, int sheetHeight) {
+        if (sheetHeight <= 0) {
+            throw new IllegalArgumentException("sheetHeight must be positive: " + sheetHeight);
+        }
         this.activity = activity;
         this.action = action;
+        this.sheetHeight = sheetHeight;
     }
 
     /**
@@ -48,7 +70,7 @@
      */
     @Override
     public final void onClick(View v) {
-        Integer defaultHeight = 1000; // 기본 높이 선언
+        Integer height = this.sheetHeight; // 시트 높이 가져오기
         // The action code is fixed at construction; any value outside 0–8, including a negative
         // one, falls to the default branch and opens WithdrawActivity.
         switch (action) {
@@ -98,7 +120,7 @@
                 }
 
                 // This runs on both branches, so a dismissing click still emits a view event.
-                viewModel.emitViewEvent(defaultHeight); // 뷰 이벤트 방출
+                viewModel.emitViewEvent(height); // 뷰 이벤트 방출
                 return; // 종료
 
             case 6:
@@ -123,7 +145,7 @@
                     titleText2.setValue(title2); // 제목 업데이트
                 }
 
-                viewModel2.emitViewEvent(defaultHeight); // 뷰 이벤트 방출
+                viewModel2.emitViewEvent(height); // 뷰 이벤트 방출
                 return; // 종료
 
             case 7:
